The filter popup submits whenever a radio button's checked state changes, and that has two bad effects. reset and setValue, which are meant to set a default choice, end up calling the callback and closing the popup as a side effect. And when the date view rejects a choice, the user cannot send it again. Tapping the already-checked button does nothing, and the confirm area in the layout does nothing either. Selection should only be submitted by a user action. Tapping any button, including the checked one, or the confirm area should submit. reset and setValue should only move the selection.

Today the only listener is the RadioGroup check-change listener set in setListeners. Each time the checked id changes, it does two things: it resolves the checked id to a HeaderTextModel, falling back to the first model, and it calls submitSelection. submitSelection runs chooseDateView.checkDate(). If that passes, it hands selectedModel to the callback and dismisses the popup. So "the checked button changed" and "the user wants to search" are treated as the same event.

That merging causes two separate problems. The first is programmatic selection. reset rechecks the first button, and setValue checks every button whose id matches. The javadoc on setValue says it specifies the default selected value. Yet when the target button was not already checked, the group listener fires and submits, so setting a default invokes OnClickHeaderMenu and may dismiss the popup. A caller that wants to pre-select a filter before showing the popup would trigger a search and a dismiss instead.

The second problem is retrying after a failed date check. When checkDate returns false, submitSelection returns early and the popup stays open, with the tapped button now checked. A RadioGroup does not report a check change when the already-checked button is tapped again. So there is no way to submit that same selection after the user fixes the dates. They would have to pick another filter and then come back, which submits the other filter if the dates are now valid. initViews looks up confirmLayout but never gives it any behaviour, so the confirm area in the layout is inert.

I considered keeping the check-change listener as the submit trigger and guarding programmatic changes with a suppression flag set around reset and setValue. That fixes the first problem but not the second, because re-tapping a checked button still produces no change event. The cleaner split is to let the check-change listener only record the selection, and to submit from click listeners. RadioButton click listeners only run for real clicks (performClick), never for setChecked from code. That means reset and setValue become silent without any flag. A click fires even when the button is already checked, which gives the retry for free.

On ordering: CompoundButton.performClick toggles first and then runs the click listener, so by the time onClick runs, the group listener has already recorded the new selection. I do not want correctness to rest on that order. The click listener therefore resolves the model from the tapped view's own id before calling submitSelection. Because each button's id is its model's type, the same lookup serves both listeners.

That lookup currently lives inline in the change listener. I am moving it into a private findModel(int) helper so the change listener and the click listener share it. It keeps the existing rules: it returns the first model whose type equals the id, so with duplicate types the first in list order wins, and it falls back to models.get(0) when nothing matches, for example -1 when the group's check is cleared. It returns null only when the list is null or empty. The old inline code would have thrown on an empty list, but with no models no buttons exist and the listener could not fire, so that case only matters for the confirm area.

The confirm area gets a click listener that simply calls submitSelection with whatever is recorded. I guard it with a null check on confirmLayout, since findViewById returns null if the layout lacks that id. The radio click listener is attached in setListeners by walking the group's children after initViews has added them. I attach it only to children that are RadioButton instances, so any other child the layout might hold does not become a submit trigger.

selectedModel also has to be meaningful before any check change. The first button is checked inside initViews, before setListeners attaches anything, so the group listener never records that initial choice, and the field comment says as much ("Stays null until the first check change"). With a confirm area that submits the recorded selection, an untouched popup would hand null to the callback. So when point is 0 I assign selectedModel to that first model right where the button is checked. submitSelection also gets an early return when selectedModel is null, which can only happen with no models, so the callback never receives null.

It is also useful for callers to read the current choice after a silent setValue or reset, now that those no longer report it through the callback. I am adding a public getSelectedModel accessor. It is purely additive, and none of the existing public members change name or signature.

Examples with models of types 1 and 2, where the popup is built with type 1 checked. Under the present code, setValue(2) checks the second button, the group listener fires, selectedModel becomes the type-2 model, and if checkDate passes the callback receives it and the popup dismisses. Under the new code, setValue(2) fires the group listener, selectedModel becomes the type-2 model, and nothing else happens: no callback and no dismiss. The next user tap or confirm tap submits it.

Second example: the user taps the type-2 button while checkDate returns false. Both versions record type 2 and leave the popup open without a callback. Then the user fixes the dates and taps type 2 again. Today nothing happens, because the check state does not change. With the new listeners the click fires, findModel(2) returns the type-2 model, checkDate passes, the callback receives it and the popup dismisses. Tapping the confirm area instead gives the same result.

The visible behaviour change for callers is exactly the one asked for. reset and setValue no longer call OnClickHeaderMenu or dismiss. A user tap on the already-checked button now submits. The confirm area now submits. Building the popup still never calls the callback, because listeners are still attached after initViews. The dismiss listener, backgroundAlpha and the exception handling in setValue stay as they are. Several comments become false and need mending: the file header that says reset and setValue can trigger the submit path, the selectedModel field comment, the initViews note about the first button, and the comments in reset and setValue describing submission.

Tests should pin down the following. setValue with a matching id updates getSelectedModel without invoking the callback or dismissing. reset restores the first model silently. A performClick on the checked button submits when checkDate passes and leaves the popup open when it fails. A click on the confirm area submits the recorded model. With duplicate types, the first model in list order is the one delivered. Right after construction, getSelectedModel returns the first model, and with an empty list a confirm tap does not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Popup of filter choices with one radio button per HeaderTextModel, plus a keyword line shown
  * only when a keyword is given. The constructor stores its inputs, inflates the layout and runs
- * init, which builds the buttons before it attaches the change listener. Checking a button finds
- * the model whose type equals the button id. submitSelection then hands that model to the callback
- * and dismisses, provided the embedded date view's check passes. reset and setValue check buttons
- * from outside and so can trigger that same submit path.
+ * init, which builds the buttons before it attaches the listeners. Checking a button, by tap or
+ * from code, records the model whose type equals the button id. Only a user action submits: a
+ * tap on any button, including the one already checked, or on the confirm area hands the recorded
+ * model to the callback and dismisses, provided the embedded date view's check passes. reset and
+ * setValue only move the selection and never submit.
  */
 package com.evtedex.liberation.view;
 
@@ -52,7 +53,9 @@
      */
     private ArrayList models;
     /**
-     * Stays null until the first check change; the listener sets it before every submit.
+     * The model of the checked button. Set to the first model while the buttons are built and
+     * updated on every check change, whether it comes from a tap or from reset and setValue.
+     * Stays null only when there are no models.
      */
     private HeaderTextModel selectedModel;
 
@@ -108,10 +111,11 @@
                 // id back to its model. With duplicate types the lookup stops at the first model
                 // in list order.
                 radioButton.setId(hearderTextModel2.type);
-                // The first model starts checked, but this runs before setListeners, so building
-                // the popup never calls the callback.
+                // The first model starts checked and is recorded as the selection. This runs
+                // before setListeners, so building the popup never calls the callback.
                 if (point == 0) {
                     radioButton.setChecked(true);
+                    this.selectedModel = hearderTextModel2;
                 }
                 this.radioGroup.addView(radioButton, params);
                 point++;
@@ -123,19 +127,66 @@
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Falls back to the first model when no type matches the checked id, e.g. -1 when
-                // the group's check is cleared.
-                HeaderSearchPopupWindow.this.selectedModel = (HeaderTextModel) HeaderSearchPopupWindow.this.models.get(0);
-                for (Object hearderTextModel : HeaderSearchPopupWindow.this.models) {
-                    HeaderTextModel hearderTextModel2 = (HeaderTextModel) hearderTextModel;
-                    if (group.getCheckedRadioButtonId() == hearderTextModel2.type) {
-                        HeaderSearchPopupWindow.this.selectedModel = hearderTextModel2;
-                        break;
-                    }
+                // Only records the selection. Programmatic checks from reset and setValue land
+                // here too, so submitting from this listener would close the popup behind the
+                // caller's back.
+                HeaderSearchPopupWindow.this.selectedModel = HeaderSearchPopupWindow.this.findModel(group.getCheckedRadioButtonId());
+            }
+        });
+        // A tap submits even when the tapped button is already checked, so a selection whose
+        // date check failed can be sent again without picking another button first. The button
+        // toggles before its click listener runs, but the tapped model is recorded here as well
+        // so submitting does not rely on that order.
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeaderSearchPopupWindow.this.selectedModel = HeaderSearchPopupWindow.this.findModel(v.getId());
+                HeaderSearchPopupWindow.this.submitSelection();
+            }
+        };
+        int count = this.radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(radioClickListener);
+            }
+        }
+        // The confirm area submits the current selection, e.g. after the dates have been
+        // corrected in the date view.
+        if (this.confirmLayout != null) {
+            this.confirmLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeaderSearchPopupWindow.this.submitSelection();
                 }
-                HeaderSearchPopupWindow.this.submitSelection();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Finds the model whose type equals the given button id. Falls back to the first model when no
+     * type matches, e.g. -1 when the group's check is cleared; with duplicate types the first
+     * model in list order wins. Returns null only when there are no models.
+     */
+    private HeaderTextModel findModel(int checkedId) {
+        if (this.models == null || this.models.isEmpty()) {
+            return null;
+        }
+        for (Object hearderTextModel : this.models) {
+            HeaderTextModel hearderTextModel2 = (HeaderTextModel) hearderTextModel;
+            if (checkedId == hearderTextModel2.type) {
+                return hearderTextModel2;
+            }
+        }
+        return (HeaderTextModel) this.models.get(0);
+    }
+
+    /**
+     * Returns the model of the checked button, also after reset and setValue, which do not
+     * report it through the callback. Null only when there are no models.
+     */
+    public HeaderTextModel getSelectedModel() {
+        return this.selectedModel;
     }
 
     private void init() {
@@ -152,6 +203,10 @@
     }
 
     private void submitSelection() {
+        // Nothing to submit when there are no models; the callback never receives null.
+        if (selectedModel == null) {
+            return;
+        }
         // A failed date check leaves the popup open and the callback uncalled.
         if (!chooseDateView.checkDate()) {
             return;
@@ -174,8 +229,8 @@
     }
 
     public void reset() {
-        // Rechecks the first button; if it was not already checked, the group listener fires and
-        // submits the first model.
+        // Rechecks the first button. The group listener records the first model as the selection,
+        // but nothing is submitted and the popup stays open or closed as it was.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
             radioButton.setChecked(true);
@@ -189,8 +244,9 @@
      */
     public void setValue(int id) {
         // Every button with a matching id is checked, and checking one that was not checked fires
-        // the listener, which submits and may dismiss. Exceptions, e.g. a child that is not a
-        // RadioButton, are printed and swallowed.
+        // the listener, which only records the matching model; nothing is submitted and the popup
+        // stays open or closed as it was. Exceptions, e.g. a child that is not a RadioButton, are
+        // printed and swallowed.
         try {
             int count = radioGroup.getChildCount();
             for (int i = 0; i < count; i++) {
